The user profile model hands back raw values and leaves every caller to interpret them. The card, mobile and wechat flags are plain ints that may hold any number, yet there is no single agreed way to ask "is this bound?". The mobile flag and the mobile number can disagree. The nickname and the name never fall back to each other, so each screen picks what to show on its own. The model should answer these common questions itself, the same way for everyone. It must not change what the existing accessors return or how the record is filled from server data.

Today the class is a bare holder. Every field has a getter and a setter, and every setter stores exactly what it is given. The field comments already admit three weak spots. iscard, ismobile and wechat are ints, so any integer is stored and nothing limits them to 0 or 1. mobile and ismobile are set separately, so nothing keeps the number and the flag in step. nickname and name are separate, and neither falls back to the other when unset. Those comments describe the data faithfully, but they push every interpretation decision onto whoever reads the record.

The record is probably filled from a server response. An update event carries it inside a QfqBaseDataModel<QfqUserModel>, and that wrapper is most likely deserialized from JSON. So I cannot clamp the flags in the setters or tie setMobile to setIsmobile. Doing so would change what getIsmobile returns for data the server actually sent, and callers that compare against the raw value would quietly get something new. The stored values and the existing accessors have to stay exactly as they are.

What I want instead is a small set of derived, read-only answers on the model: whether the card flag is set, whether a mobile is really bound, whether the wechat flag is set, whether the mobile flag and the number disagree, and which name to show. These rest on this class's own job of describing one user. They are not a generic utility that would fit any model.

Naming matters more than usual here. If the JSON library introspects beans, which is likely for a model with this getter and setter shape, then a method called getDisplayName or a boolean method called isCardBound would be picked up as an extra property. It could then appear in serialized output or be looked for during parsing. That would quietly change the shape of the data. So the new methods avoid the get and is prefixes: hasBoundCard, hasBoundMobile, hasBoundWechat, hasMobileMismatch and displayName. The two helpers they share, isFlagSet and hasText, are private and static, and bean introspection ignores those anyway. I will note the naming rule in the class Javadoc so the next person does not "tidy" the names into getters.

For the flags I have to choose what counts as set. The comment says nothing limits the value to 0 or 1, so a check for exactly 1 would call a stored 2 "not bound". That seems worse than treating any non-zero value as set, the usual integer truthiness. So isFlagSet returns flag != 0, and a negative value also counts as set. I would rather be explicit about that in the Javadoc than leave callers guessing. hasBoundCard and hasBoundWechat are just this check on their own field.

The mobile answer is stricter, because the two fields can disagree. hasBoundMobile requires both a non-zero ismobile and a mobile that holds non-blank text. If the flag says bound but there is no number, showing "bound" next to an empty number is exactly the inconsistency the comment warns about. hasMobileMismatch is the complement for callers that want to detect the disagreement itself, for example to trigger a refresh. It is true when exactly one side claims a binding, which is isFlagSet(ismobile) != hasText(mobile).

Take an example. Say ismobile is 1 and mobile is null. getIsmobile still returns 1 and getMobile still returns null, as today. hasBoundMobile returns false and hasMobileMismatch returns true. Now say ismobile is 2 and mobile is "13800000000". getIsmobile returns 2, so a caller testing for 1 today would wrongly report no binding. hasBoundMobile returns true and hasMobileMismatch returns false. If both are unset, with ismobile 0 and mobile null, both new methods return false.

For the name, displayName prefers nickname when it holds non-blank text, then name under the same test, and otherwise returns null. Blank here means null, empty, or only whitespace, which is the hasText check using trim and a length test. I return the stored string untouched rather than trimmed, because trimming would make displayName disagree with getNickname and getName in a way no caller asked for. For example, with nickname "   " and name "Tom", displayName gives "Tom" while getNickname still returns "   ". With nickname "Amy" and name "Tom" it gives "Amy". With both null it gives null, which matches the file's stated rule that unset strings stay null. I do not invent an empty string or fall back to id or mobile, because showing an identifier as a name is a product choice this model should not make.

Several comments need mending. The class Javadoc gains a short description of the derived answers and why they avoid bean-style names. The flag comment stays true, since nothing still limits the stored value, but it should add that the helpers read any non-zero value as set. The mobile comment should point out that hasBoundMobile demands agreement and hasMobileMismatch reports disagreement. The nickname comment still holds for the fields themselves, since neither field falls back, but it should say that displayName is where the fallback now lives. The header comment about no validation and unset defaults remains accurate, since no setter changes.

I place each new method next to the getter it interprets: the card and mobile checks after getIscard and getIsmobile, displayName after getNickname, and the wechat check with the private helpers after getWechat. Someone reading a field's accessor then sees its interpretation right beside it. Nothing outside the class has to change. The event that carries the model keeps its field and setter as they are, and existing call sites keep getting identical values from identical getters.

Tests should pin down the boundaries. A flag of 0 is unset, and 1, 2 and -1 are all set. hasBoundMobile is false for each half-binding: the flag set with a null, empty or whitespace number, and a number present with the flag 0. hasMobileMismatch is true in exactly those half cases and false when both sides agree. displayName has four cases: nickname wins when non-blank, a whitespace-only nickname falls through to name, both blank gives null, and the returned string is identical to the stored one, not trimmed. One more test should check that serializing a populated record with the project's JSON library produces the same keys as before. That confirms the naming choice keeps the format unchanged.

I considered a single bindingState enum covering all three flags. But each flag is asked about separately in practice, the mobile one needs two fields, and an enum would add a type other code then has to know. Plain boolean answers with clear names keep the model as simple as it is now while removing the guesswork.

@@ -6,6 +6,11 @@
 
 /**
  * 平台用户数据模型。
+ * <p>
+ * Besides the raw getters and setters, the model answers a few derived questions: whether the
+ * card, mobile and wechat flags are set, whether mobile and ismobile disagree, and which name to
+ * show. These derived methods deliberately avoid the get and is prefixes so that bean-based JSON
+ * mapping does not treat them as extra properties; the stored format stays the same.
  */
 public class QfqUserModel {
     private String name;
@@ -18,16 +23,19 @@
     private String id;
     /**
      * iscard, ismobile and wechat are ints, not booleans, so any integer given is stored as is;
-     * nothing limits them to 0 or 1.
+     * nothing limits them to 0 or 1. hasBoundCard, hasBoundMobile and hasBoundWechat read any
+     * non-zero value as set, including negative ones.
      */
     private int iscard;
     private int ismobile;
     /**
      * mobile and ismobile are set separately, so nothing keeps the number and the flag in step.
+     * hasBoundMobile only answers true when both agree; hasMobileMismatch reports when they do not.
      */
     private String mobile;
     /**
      * nickname is a separate field from name; neither falls back to the other when unset.
+     * displayName is where the fallback lives: nickname first, then name.
      */
     private String nickname;
     private String qrurl;
@@ -50,8 +58,30 @@
         return iscard;
     }
 
+    /**
+     * Whether the card flag is set. Any non-zero iscard counts as set.
+     */
+    public boolean hasBoundCard() {
+        return isFlagSet(iscard);
+    }
+
     public int getIsmobile() {
         return ismobile;
+    }
+
+    /**
+     * Whether a mobile number is really bound: the ismobile flag must be non-zero and mobile must
+     * hold non-blank text. If only one of the two says so, this answers false.
+     */
+    public boolean hasBoundMobile() {
+        return isFlagSet(ismobile) && hasText(mobile);
+    }
+
+    /**
+     * Whether ismobile and mobile disagree, that is exactly one of them claims a binding.
+     */
+    public boolean hasMobileMismatch() {
+        return isFlagSet(ismobile) != hasText(mobile);
     }
 
     public String getMobile() {
@@ -64,6 +94,20 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The name to show for this user: nickname when it holds non-blank text, otherwise name when
+     * it does, otherwise null. The stored string is returned unchanged, not trimmed.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return null;
     }
 
     public String getOpenid() {
@@ -80,6 +124,21 @@
 
     public int getWechat() {
         return wechat;
+    }
+
+    /**
+     * Whether the wechat flag is set. Any non-zero wechat counts as set.
+     */
+    public boolean hasBoundWechat() {
+        return isFlagSet(wechat);
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setHours(double hours) {
